Videos whose MediaStore row has no measured duration, because the column is null or not above zero, come out of the scan as items zero milliseconds long or worse. To the user, a perfectly playable clip looks empty.

For those videos the scan should report the real length, taken from the video itself and in milliseconds as today. Videos that already have a positive duration must keep that value and must not cost extra file access. If a video cannot be opened or declares no usable length, it should still be listed, with a duration of 0, and the scan must continue.

The duration of each item comes straight from the DURATION column through getLong, and the result goes unchecked into the MediaItem constructor. That is fine when the media index has measured the clip. When it has not, the column is null or 0, and the platform's cursors normally give 0 for a null read with getLong. The item then claims a length of zero, and nothing downstream can tell an unmeasured video from one that really has no content.

The cause is that the column is treated as the only source. The index is a summary of the files, and a row can exist before, or without, a successful measurement of its file. The file itself usually still declares a length in its container, and the platform's MediaMetadataRetriever can read it. Its METADATA_KEY_DURATION value is a string of milliseconds, the same unit the column uses, so no conversion is needed and the item's meaning does not shift.

I only want to go to the file when the column gives nothing useful. Opening a video is far slower than reading a cursor field, and doing it for every row would make a large library painful to scan. So the test is duration <= 0, placed right after the column read. A positive value skips the whole branch. I use <= rather than == because a negative length is just as meaningless as zero, and after this change such a row gives either the measured length or 0.

There are two ways to reach the file. The path from DATA is the obvious one, since fromCursor already has it, but direct paths are not dependable under scoped storage and the path may be null. Opening the row through its content URI lets the provider decide on access, and it only needs the row id. That means _ID has to join the projection. I put it last, so the columns already requested keep their positions in case anything reads them by index. The URI is then getContentUri() with the id appended, which keeps it tied to the same collection the scan queries.

Opening a content URI also needs a Context. The constructor currently just hands ctx to super, and I would rather not lean on how the base class stores it, so this class keeps its own reference in a private final field. MediaScanTask and VideoLoader both build the scanner with a single context argument, and that constructor signature stays as it is. The scanner probably already holds the context for its lifetime through the base class, so the extra reference should not change what is kept alive.

Two examples show the difference. A row with DURATION 90000 gives 90000 now and gives 90000 afterwards, with no file opened. A row with a null DURATION, whose file is a 12.5-second clip, gives 0 now. Afterwards getLong still gives 0, the branch runs, the retriever returns "12500", and the item carries 12500.

Failure has to stay local to one video. setDataSource throws runtime exceptions for files that are missing, unreadable or damaged, and Long.parseLong throws NumberFormatException, also a runtime exception, for text that is not a number. One catch of RuntimeException covers both and yields 0, which is what a null or zero row reports today. A null from extractMetadata is checked explicitly, and a negative parsed value is raised to 0. The item is still built in every one of these cases, so no video drops out of the list.

The retriever holds native resources, so it is released in a finally block whatever happens. Newer platform versions declare IOException on release() while older ones do not, and catching IOException by name would fail to compile against the older ones. Catching Exception there works with both, and a failed release should not throw away a duration that has already been read.

A test should pin down four cases: a positive column value passes through without the video being opened, a null or zero column takes the length from the file, an unopenable video still gives an item with duration 0, and rows after it are still converted. The remaining cost is that a video with no readable length is tried again on every scan. I accept that, because only unmeasured rows pay it, but it does mean scanning must happen off the main thread. That is probably already so and still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists every video in external MediaStore as VIDEO MediaItems, newest modification first, through
  * BaseMediaScanner.scan. Unlike PhotoScanner it applies no MIME filter and also reads each video's
- * duration.
+ * duration, taken from the video itself when its MediaStore row has none.
  */
 package com.brivitro.framework.photo.media.scanner;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,8 +17,11 @@
 
 public class VideoScanner extends BaseMediaScanner<MediaItem> {
 
+    private final Context context;
+
     public VideoScanner(Context ctx) {
         super(ctx);
+        this.context = ctx;
     }
 
     @Override
@@ -33,7 +38,8 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_TAKEN
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media._ID
         };
     }
 
@@ -66,6 +72,12 @@
         // MediaStore stores DURATION in milliseconds, so a 90-second clip gives 90000.
         long duration = cursor.
                 getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        // A video the index never measured has null or 0 here, so its own metadata is read instead.
+        if (duration <= 0) {
+            long id = cursor.
+                    getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            duration = readDurationFromVideo(id);
+        }
         // DATE_MODIFIED is in seconds. DATE_TAKEN is projected but never read.
         long modifyTime = cursor.
                 getLong((cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
@@ -74,4 +86,34 @@
         // and name, duration, then modification time.
         return new MediaItem(MediaType3.VIDEO, path, mimeType, bucketId, bucketName, duration, modifyTime);
     }
+
+    /*
+     * Opens the video behind a MediaStore row and returns the duration it declares, in milliseconds
+     * like the DURATION column. Returns 0 when the video cannot be opened or declares no usable
+     * duration, so one bad file never stops the scan.
+     */
+    private long readDurationFromVideo(long id) {
+        Uri uri = ContentUris.withAppendedId(getContentUri(), id);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Math.max(0, Long.parseLong(value));
+        } catch (RuntimeException e) {
+            // Missing, unreadable or damaged file, or a duration that is not a number.
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platforms declare IOException on release and older ones do not, so Exception is
+            // caught to suit both. A failed release does not affect the duration already read.
+        }
+    }
 }
